Every user operation can be cancelled from the progress dialog, because the class always tells the progress service so. Some work must not be interrupted halfway, and callers have no way to say that. Let whoever creates a user operation state that it is not cancelable, so that the user is offered no cancelling while it runs. If such an operation still ends as cancelled or interrupted, the user did not ask for it, so it must be reported as an error rather than end in silence. Operations created as they are today must stay cancelable and behave as before.

The call to progressService.run takes two switches ahead of the runnable: whether to fork, and whether the user may cancel. The first already goes through runOperationOnBackgroundThread, so a subclass can choose. The second is a literal true, and the comment above it says outright that the operation is always cancelable. Work that would leave something half done when stopped therefore gets the same offer to cancel as work that is safe to stop.

A caller can work around this today only by ignoring the monitor inside its runnable. That is worse than no answer, because the service is still told that cancelling is possible, and the user may press a button that does nothing. The honest fix is to hand the progress service the right value, so that the interface and the operation agree.

I have two shapes to choose from. One is a second overridable hook beside runOperationOnBackgroundThread. The other is a value given at construction. I know that the start-measurement action creates a UserOperation directly with a name and calls runAndHandleError on it at once, with no subclass. A hook would force a caller like that to write an anonymous class just to answer false. A second constructor with a boolean fits that way of use, so I take it and store the value in a protected final field next to opName.

The existing one-argument constructor stays and delegates with true. That keeps every current creation compiling, and it gives the progress service the same value as now. The class is marked deprecated for removal, which argues for keeping the addition small. It is still in use, though, and a constructor argument is easy to carry over to whatever replaces it, so I do not see the marking as a reason to leave the gap.

Passing false is not the whole job. A runnable can throw OperationCanceledException by itself, for instance because a library call inside it does so. The inner catch turns that into the exception from ReCorePlugin.createCancellationException, and runAndHandleError returns quietly when the status code is IStatus.CANCEL. For a cancelable operation that is right: the user asked, so nothing needs saying. For one the user cannot cancel, the quiet return hides the fact that the work did not finish, and those are the very operations where that matters most.

So I need a conversion that applies only when the operation is not cancelable. I could relax the test in runAndHandleError so that the cancel code no longer returns early, but then the error dialog would receive a cancel status, and the JFace dialog by default does not open for the cancel severity. Direct callers of doRunUnderProgessService would also still get a cancel code for something nobody cancelled. Converting inside doRunUnderProgessService gives both kinds of caller the same answer, and the early return can stay exactly as it is.

The conversion is a small private method. It returns the exception it is given if the operation is cancelable or if the code is anything but IStatus.CANCEL. Otherwise it wraps it in a new CoreException whose status is built with IStatus.ERROR, the message "Operation stopped before it was finished." and the first exception as its cause. createStatus is already called here with a code, a text and an exception, so the same form serves. I word the message neutrally, because the method knows only that the run ended early and not why.

There are two points where it has to apply. The first is the catch of CoreException inside the lambda, which sees both the translated OperationCanceledException and a CoreException that the runnable throws itself with a cancel code. The second is the InterruptedException branch, which builds a cancel status with "Operation cancelled." directly. Applying the method only in the lambda would leave an interrupted wait silent. I convert at the lambda rather than on the result of causeAsCoreException, since the caught variable there is plainly a CoreException, and causeAsCoreException then receives an ordinary failure.

Take an operation created with the name "Start" whose runnable throws OperationCanceledException. At present the exception becomes a cancellation with, as the check on the code expects, IStatus.CANCEL, which is 8, and runAndHandleError returns without a word. With the one-argument constructor that remains so. Created with "Start" and false, the same runnable yields a status made with IStatus.ERROR, which is 4, so the early return does not fire and the failure goes on to be reported. A runnable that throws a CoreException with code 4 passes through untouched in both cases.

Three comments would become wrong or incomplete. The one above the run call claims that operations are always cancelable. The one on the inner catch says that a cancellation reaches the caller as a cancel status, which then holds only for cancelable operations. The one on the early return should say that a non-cancelable operation does not arrive with that code. The throws text of doRunUnderProgessService also has to explain the difference, because direct callers may look at the code.

A test should pin down that the one-argument form passes true to the progress service and still delivers IStatus.CANCEL when the runnable throws OperationCanceledException. For the new form it should check that false is passed, and that OperationCanceledException, a CoreException with a cancel code and an interruption each come out of doRunUnderProgessService as an error that keeps its cause. A failure with another code should come out unwrapped in both forms. The test probably needs a workbench or a substitute for it, as the service is fetched from PlatformUI.

@@ -18,8 +18,30 @@
 
 	protected final String opName;
 
+	protected final boolean cancelable;
+
+	/**
+	 * Creates an operation that the user can cancel while it runs.
+	 *
+	 * @param opName the name for the error title, or <code>null</code> for a plain
+	 *               title
+	 */
 	public UserOperation(final String opName) {
+		this(opName, true);
+	}
+
+	/**
+	 * Creates an operation and states whether the user can cancel it.
+	 *
+	 * @param opName     the name for the error title, or <code>null</code> for a
+	 *                   plain title
+	 * @param cancelable <code>false</code> if the operation must not be cancelled
+	 *                   by the user; if it is cancelled or interrupted
+	 *                   nevertheless, this is reported as an error
+	 */
+	public UserOperation(final String opName, final boolean cancelable) {
 		this.opName = opName;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -33,7 +55,8 @@
 		} catch (CoreException cex) {
 			int eCode = cex.getStatus().getCode();
 			// A CANCEL status code, set on user cancel or interruption, ends silently without a
-			// dialog.
+			// dialog. An operation that is not cancelable gets an ERROR status instead, so it
+			// does not end here.
 			if (eCode == IStatus.CANCEL) {
 				// Cancelled. No need to report anything.
 				return;
@@ -63,21 +86,25 @@
 	 * 
 	 * @param coreRun the non-<code>null</code> core runnable for doing main work
 	 *
-	 * @throws CoreException if the runnable fails or is cancelled
+	 * @throws CoreException if the runnable fails or is cancelled. The status code
+	 *                       of a cancellation is {@link IStatus#CANCEL} if this
+	 *                       operation is cancelable; otherwise the cancellation is
+	 *                       reported as an error.
 	 *
 	 */
 	public void doRunUnderProgessService(final ICoreRunnable coreRun) throws CoreException {
 
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
-			// The operation is always cancelable; whether it forks is left to
-			// runOperationOnBackgroundThread.
-			progressService.run(runOperationOnBackgroundThread(), true, // cancelable
+			// Whether the operation is cancelable is set on construction; whether it forks is
+			// left to runOperationOnBackgroundThread.
+			progressService.run(runOperationOnBackgroundThread(), cancelable,
 					pm -> {
 						try {
 							// The inner catch turns a cancellation into a CoreException first, so
-							// the outer catch wraps it like any other failure and it reaches the
-							// caller as a cancel status.
+							// the outer catch wraps it like any other failure. It reaches the
+							// caller as a cancel status if the operation is cancelable, and as an
+							// error otherwise.
 							try {
 								coreRun.run(pm);
 							} catch (OperationCanceledException oc) {
@@ -85,7 +112,7 @@
 								throw ReCorePlugin.createCancellationException();
 							}
 						} catch (CoreException ce) {
-							throw new InvocationTargetException(ce);
+							throw new InvocationTargetException(convertUnexpectedCancellation(ce));
 						}
 					});
 		} catch (InvocationTargetException ite) {
@@ -94,8 +121,25 @@
 			throw EclipseUtils.causeAsCoreException(ite.getCause(), "Internal error running ICoreRunnable: ");
 		} catch (InterruptedException iex) {
 			// Canceled the operation
-			throw new CoreException(ReCorePlugin.createStatus(IStatus.CANCEL, "Operation cancelled.", iex));
+			throw convertUnexpectedCancellation(
+					new CoreException(ReCorePlugin.createStatus(IStatus.CANCEL, "Operation cancelled.", iex)));
 		}
 	}
 
+	/**
+	 * Turns a cancellation into an error if the user had no way to cancel this
+	 * operation. Any other exception is returned as it is.
+	 *
+	 * @param cex the exception that ended the operation
+	 *
+	 * @return the exception to pass on to the caller
+	 */
+	private CoreException convertUnexpectedCancellation(final CoreException cex) {
+		if (cancelable || cex.getStatus().getCode() != IStatus.CANCEL) {
+			return cex;
+		}
+		return new CoreException(
+				ReCorePlugin.createStatus(IStatus.ERROR, "Operation stopped before it was finished.", cex));
+	}
+
 }
